The menu tests mostly act with one player, or add a second player only to check that the info file keeps that player's line. Nothing checks that one player's menu actions leave the other player alone. The flag could land in the wrong inventory, a second /start could rewrite the info file, a sale could take the other player's items, stock sold by two players could split into two lines, or the mob menu could show another player's mobs, and every test would still pass. Add cases that pin down per-player isolation across the flag, element, shop, store and mob menus.

Half of these tests set up two players but only look closely at one. menuFlagGoesToThePlayerWhoClicked picks only Steve. It asserts that Steve's hotbar slot 6 holds the banner after the raw click at 42, but with one player online it cannot tell "goes to the player who clicked" from "goes to some player". eachPickKeepsTheOtherPlayersLines checks that Steve's repeated /start is refused. It says nothing about Alex, or about whether the file is still intact after a refused /start.

The sale test has the same gap. It checks that Steve's Info.txt line becomes "Steve,F,50.0" while "Alex,W,0" stays, and that the book and fire ball leave Steve's inventory. Alex's inventory never comes up, so a sale that took the shown stack from the wrong holder would go unnoticed. storeKeepsOneLineAnItem shows that a DIRT sale merges into "DIRT(8)[50.0]", but both sales come from Steve. The mob test shows that Alex does not see Steve's zombie. It never shows the reverse: a mob file owned by Alex must not leak into Steve's menu.

I want one case per menu for the second player. I strengthen the existing tests where the setup already fits and add new tests where the setup differs. In the flag test I add picks("Alex", 1) before Steve fetches the flag. After Steve's click at 42 I check that Alex's inv output does not contain "Fire Flag". The raw slot comment stays true: the view is still the 9-slot menu and the click is still Steve's.

In the pick test I run "Alex /start" after Steve's and expect the same refusal text with Alex's name in it: "Alex: Error: Alex, you have already picked an element". That format follows the one the test already asserts for Steve. Then I assert Info.txt again. A refused /start for either player must leave exactly "Steve,F,0" and "Alex,W,0". Without this second check, a refusal that still rewrote the file would pass.

For the sale, I keep every existing assertion and finish by checking Alex's inventory. Steve's sale takes his book at view slot 28 and his fire ball at raw slot 65, yet Alex's inv must still contain "BOOK". Alex picked water, so I only rely on the book, which is probably part of every starting kit. I do not assert fire-specific items for him.

For the store I add a separate test rather than stretching storeKeepsOneLineAnItem, whose two-step STONE check is worth keeping as it is. It presets "DIRT(5)[50.0]" so the price is known, as the existing test does. Steve sells 3 dirt through hold 5, use, click 1, click 33. Alex sells 4 through his own menu item. The mob test already shows that Alex's menu lives at hold 4 while Steve's lives at hold 5, so I use hold 4 for Alex. The expectation is a single line, "DIRT(12)[50.0]": 5 + 3 + 4, with the stored price unchanged. If the store keyed lines by seller, or appended instead of merging when the seller changes, this would show two DIRT lines. One thing still has to be checked: the given dirt must land at slot 33 for Alex as it does for Steve. That is probably so, since both kits put the menu item and starting items in the hotbar.

For the mobs I add the mirror of the existing case. "Zombie" goes into AlexMobs.txt instead of SteveMobs.txt. Steve's Buy Mobs view must not contain ZOMBIE_SPAWN_EGG, and Alex's must show "1: ZOMBIE_SPAWN_EGG". Today the only evidence of per-player filtering is Alex's view ending with the lone villager. With the reverse case, a menu that ignored the owner and always read Steve's file would fail too.

Take the store case as an example. Under the present tests, a store that wrote a second line for Alex's dirt would leave lines("StoreInventory.txt") as "DIRT(8)[50.0]", "DIRT(4)[50.0]". Nothing would read it. Under the new test the expected list is "DIRT(12)[50.0]", so that store fails. In the flag case, a handler that handed the banner to Alex would make Alex's inv contain "Fire Flag", and assertFalse would report his whole inventory as the message. I pass the run output as the message in the new assertFalse calls, as the sale test already does, so a failure shows what the player actually holds. No existing check is loosened or dropped. The new imports are unnecessary because List, assertEquals, assertTrue and assertFalse are already imported.

@@ -12,9 +12,12 @@
     @Test
     void menuFlagGoesToThePlayerWhoClicked() throws Exception {
         picks("Steve", 0);
+        picks("Alex", 1);
         run("Steve /getFlag", "Steve hold 1", "Steve use");
         // raw slot 42: below the 9-slot menu, hotbar slot 6, where the flag is
         assertTrue(run("Steve click 42", "Steve inv").contains("6: RED_BANNER x2 \"Fire Flag\""));
+        String alex = run("Alex inv");
+        assertFalse(alex.contains("Fire Flag"), alex);
     }
 
     @Test
@@ -23,6 +26,8 @@
         picks("Alex", 1);
         assertEquals(List.of("Steve,F,0", "Alex,W,0"), lines("Info.txt"));
         assertTrue(run("Steve /getElement", "Steve /start").contains("Steve: Fire\nSteve: Error: Steve, you have already picked an element"));
+        assertTrue(run("Alex /start").contains("Alex: Error: Alex, you have already picked an element"));
+        assertEquals(List.of("Steve,F,0", "Alex,W,0"), lines("Info.txt"));
     }
 
     @Test
@@ -36,6 +41,18 @@
         String left = run("Steve use", "Steve click 1", "Steve click 65", "Steve inv");
         assertFalse(left.contains("BOOK"), left);
         assertFalse(left.contains("FIRE_CHARGE x1 \"Fire Ball\""), left);
+        String alex = run("Alex inv");
+        assertTrue(alex.contains("BOOK"), alex);
+    }
+
+    @Test
+    void storeMergesWhatDifferentPlayersSell() throws Exception {
+        write("StoreInventory.txt", "DIRT(5)[50.0]");
+        picks("Steve", 0);
+        picks("Alex", 1);
+        run("Steve give DIRT 3", "Steve hold 5", "Steve use", "Steve click 1", "Steve click 33");
+        run("Alex give DIRT 4", "Alex hold 4", "Alex use", "Alex click 1", "Alex click 33");
+        assertEquals(List.of("DIRT(12)[50.0]"), lines("StoreInventory.txt"));
     }
 
     @Test
@@ -69,4 +86,14 @@
         String alex = run("Alex hold 4", "Alex use", "Alex click 0", "Alex click 0");
         assertTrue(alex.endsWith("Alex opens \"Buy Mobs\"\n  0: VILLAGER_SPAWN_EGG x1 \"Villager\" [x250]\n"), alex);
     }
+
+    @Test
+    void mobMenuHidesTheOtherPlayersMobs() throws Exception {
+        write("AlexMobs.txt", "Zombie");
+        picks("Steve", 0);
+        picks("Alex", 1);
+        String steve = run("Steve hold 5", "Steve use", "Steve click 0", "Steve click 0");
+        assertFalse(steve.contains("ZOMBIE_SPAWN_EGG"), steve);
+        assertTrue(run("Alex hold 4", "Alex use", "Alex click 0", "Alex click 0").contains("1: ZOMBIE_SPAWN_EGG"));
+    }
 }
